The image loader always decodes pictures at full resolution, whether they come from the local file or the network. Large photos in the gallery, zoom and list screens can exhaust memory: on a cache or file hit the decode runs on the calling thread and can crash the app, and in a loading thread a failed decode may leave the view without any callback. Screens need a way to cap the decoded size when they create the loader. Loaders created without a cap should behave as today, except that running out of memory falls back to a coarser decode or to no image. A download that breaks part-way now yields no image, not a partly decoded one.

Every decode in this class asks for the whole picture. `getBitmapFromLocal` calls `BitmapFactory.decodeFile( sLocalFile )` with no options. `loadImageFromURL` does the same on the file it has just saved, and `loadImageFromUrl` hands the raw network stream to `decodeStream`. A 3000 by 2000 photo at four bytes per pixel needs 24,000,000 bytes however small the view that shows it. The soft-reference cache can hold several such bitmaps at once, so a gallery or a weibo list can run out of heap quite quickly.

Two things make this worse than a plain memory cost. First, running out of heap raises `OutOfMemoryError`, which is an Error and not an Exception. The loading threads probably only guard against Exception. A failed decode there kills the thread before the handler message is sent, so the view's callback never fires. Second, `getBitmapFromLocal` probably runs on the calling thread for the persisting `loadBitmap`, which callers use from activities. An Error there goes straight up through the UI thread and ends the app.

The fix belongs in decoding, because that is where the memory is spent. I want one bounded file decode and one bounded byte decode. Each first reads only the dimensions with `inJustDecodeBounds`, then picks an `inSampleSize` from a longest-edge limit. If a decode still throws `OutOfMemoryError`, it doubles the sample size and tries again, up to a fixed number of attempts in all, here `MAX_DECODE_ATTEMPTS` = 4. After that it returns null. A null decode result is returned at once without a retry, because a corrupt file does not get better at a coarser scale.

The limit is per loader and is set when the loader is built, through a second constructor that takes a maximum size. The existing single-argument constructor leaves `m_nMaxSize` at 0, meaning no limit. I keep 0 as the default on purpose. The image switcher adapter passes its own target width and height to its callback, and the zoom screen plausibly wants the full picture to zoom into. A silent default cap would change what all of them get. With 0, a picture that fits in memory decodes exactly as it does today. Only the out-of-memory case differs: it now gives a half-, quarter- or eighth-scale image or null, where it used to throw. Negative values passed to the new constructor also mean no limit.

Because the cap is a field of the instance and the cache is an instance field too, bitmaps decoded under one cap never show up in a loader with another. The cache key stays the URL, and nothing about the stored local files changes. The file on local storage is still the full download written by `HttpClient.post`, and only the in-memory bitmap is reduced. A later loader with a larger cap therefore still gets the full detail from disk.

The sample size is computed by doubling from 1 while the longest edge divided by the sample size is still above the cap. Powers of two are what the decoder honours exactly. Any other value would probably be rounded down to one anyway, so a finer search would buy nothing. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the real decode decides the result, the same as today.

For the file paths the change is direct. `getBitmapFromLocal` and the success branch of `loadImageFromURL` call the bounded file decode instead of `BitmapFactory.decodeFile`. A file can be opened twice, so the bounds pass and the retries cost only extra reads of local storage.

The network path in `loadImageFromUrl` is harder, because a network stream can be read only once. I considered wrapping it in a buffered stream with mark and reset. But the mark limit would have to be guessed, and a retry after an out-of-memory error needs to rewind to the start again. Reading the whole response into a byte array is simpler and always correct. The compressed image is small next to the decoded bitmap, so holding it briefly costs little. The bounds pass and every retry then use `decodeByteArray` on the same array.

That rewrite also changes how failures look in `loadImageFromUrl`. Today, a malformed URL or an IOException while opening leaves `oStream` null, and `decodeStream( null )` is still called and gives null. The stream is closed after decoding. In the new shape the bytes are read inside the same try. A malformed URL or any IOException, including one in the middle of the read, leaves the data null, and nothing is decoded. The stream is closed in a finally block before decoding starts. The outcome for a bad URL stays null. The one visible difference is a download that breaks part-way: today the decoder may return a partly drawn bitmap, and now the result is null. The memory-only `loadBitmap` then stores its usual null entry and sends null to the callback, as it already does for any failure. I also mend the comment above that block, which would otherwise still claim that `decodeStream` is called on a null stream.

The reading helper returns null for a null stream, in case `getContent` ever yields one. It copies in 4096-byte chunks through a `ByteArrayOutputStream`, so an import for that class is needed. It throws IOException to the caller, whose existing catch already prints the stack trace.

Here is an example with a cap. For a 3000 by 2000 file and a loader built with 800, the current code decodes 3000 by 2000. The new code checks 3000/1 = 3000 > 800, then 3000/2 = 1500 > 800, then 3000/4 = 750, which is not above 800. The sample size is therefore 4, and the bitmap comes out 750 by 500, about 1.5 MB instead of 24 MB. A 640 by 480 picture under the same cap gets sample size 1 and is unchanged.

Here is an example without a cap. The same 3000 by 2000 file under the plain constructor is decoded at sample size 1, exactly as now. If the heap cannot take it, the next attempt uses 2 and gives 1500 by 1000. Further attempts use 4 and then 8, and after the fourth failure the result is null. For the persisting `loadBitmap` this null lets the lookup go on instead of crashing the UI thread. In a loading thread it now reaches the callback as a null bitmap rather than leaving the view waiting forever.

Nothing else needs to move. `cacheImage`, `loadImage` and `loadBitmap4WeiboList` already go through the methods I change, so they pick up the bound and the retry. The public signatures of `loadImageFromURL` and `loadImageFromUrl` stay the same. The header comment of the class gets a sentence about the bound and the retry, and the Javadoc of `loadImageFromURL` mentions that its decode follows the limit.

A test should pin down the sample-size arithmetic at the edges: a limit of 0, a negative limit, unreadable bounds, an image exactly at the limit, and one just above it. It should check that a large local file decoded through a capped loader has no edge above the cap, and that the plain constructor returns the same dimensions as before for an ordinary image. On the network side, a malformed URL must still give null from `loadImageFromUrl`. A response cut off mid-stream should give null rather than a partial bitmap.

@@ -4,7 +4,9 @@
  * made the request. Each step also tries the URL returned by Tool.getOrginalURrl when the given
  * one fails. Downloads are written to the local path for the URL and channel and then decoded from
  * that file, so later requests find them locally. A second family of methods keeps images only in
- * memory and decodes them straight from the network stream.
+ * memory and decodes them from bytes read off the network stream. Every decode can be bounded to a
+ * longest edge given at construction, and a decode that runs out of memory is retried at a coarser
+ * sample size instead of ending the loading thread.
  */
 package com.calbedor.jiangmen.asyncimage;
 
@@ -22,6 +24,7 @@
 import com.calbedor.util.StringHelper;
 import com.calbedor.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -43,8 +46,30 @@
 
     private Context                                m_oContext;
     
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have; 0 means no limit, which keeps
+     * full-size decoding for loaders built without one.
+     */
+    private int                                    m_nMaxSize = 0;
+
+    /**
+     * How many sample sizes a decode tries, doubling each time, before it gives up after running
+     * out of memory.
+     */
+    private static final int                       MAX_DECODE_ATTEMPTS = 4;
+
     public AsyncImageLoader(Context context) {
         m_oContext = context;
+    }
+
+    /**
+     * 指定解码后图片最长边的上限，内存紧张的列表或图库可以使用
+     * @param context
+     * @param maxSize 最长边像素，不大于0时不限制
+     */
+    public AsyncImageLoader(Context context, int maxSize) {
+        m_oContext = context;
+        m_nMaxSize = maxSize > 0 ? maxSize : 0;
     }
     
     /**
@@ -90,7 +115,8 @@
         String sLocalFile = FilePathHelper.getLocalPath( _imageUrl, _channelId, m_oContext );
         if ( FileHelper.fileExists( sLocalFile ) )
         {
-            Bitmap bitmap = BitmapFactory.decodeFile( sLocalFile );
+            // Decoded within the size limit, so a large file cannot exhaust memory on this thread.
+            Bitmap bitmap = decodeBoundedFile( sLocalFile );
             if ( bitmap != null )
             {
                 // The bitmap is cached under the URL passed in, which loadImage may set to the
@@ -100,6 +126,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按尺寸限制解码本地文件，内存不足时加大采样倍数重试
+     *
+     * @param _sFile
+     * @return
+     */
+    private Bitmap decodeBoundedFile( String _sFile )
+    {
+        // A first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options oBounds = new BitmapFactory.Options();
+        oBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( _sFile, oBounds );
+        int nSampleSize = computeSampleSize( oBounds.outWidth, oBounds.outHeight );
+        for ( int nAttempt = 0; nAttempt < MAX_DECODE_ATTEMPTS; nAttempt++ )
+        {
+            BitmapFactory.Options oOptions = new BitmapFactory.Options();
+            oOptions.inSampleSize = nSampleSize;
+            try
+            {
+                // A null result means the file cannot be decoded at all and is not retried.
+                return BitmapFactory.decodeFile( _sFile, oOptions );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                // Each retry halves both edges, needing a quarter of the memory.
+                nSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算解码时的采样倍数，使最长边不超过限制
+     *
+     * @param _nWidth
+     * @param _nHeight
+     * @return
+     */
+    private int computeSampleSize( int _nWidth, int _nHeight )
+    {
+        int nSampleSize = 1;
+        // Without a limit, or when the bounds could not be read, the image is decoded at full size.
+        if ( m_nMaxSize <= 0 || _nWidth <= 0 || _nHeight <= 0 )
+            return nSampleSize;
+        int nLongest = Math.max( _nWidth, _nHeight );
+        // Powers of two only, since the decoder rounds other sample sizes down anyway.
+        while ( nLongest / nSampleSize > m_nMaxSize )
+        {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
     }
 
     /**
@@ -264,6 +343,7 @@
 
     /**
      * 加载网络图片，先保存到本地文件，再从本地文件解码
+     * 解码时遵守构造时指定的尺寸上限，本地文件仍保存原图
      * 
      * @param _imageUrl
      * @param _channelId
@@ -280,10 +360,11 @@
         // 先尝试从网络读取数据
         {
             boolean bResult = HttpClient.post( _imageUrl, srcFile );
-            // The file is decoded only after HttpClient.post reports success.
+            // The file is decoded only after HttpClient.post reports success, within the size
+            // limit; the saved file itself keeps the full image.
             if ( bResult )
             {
-                bitmap = BitmapFactory.decodeFile( srcFile );
+                bitmap = decodeBoundedFile( srcFile );
             }
         }
         return bitmap;
@@ -299,14 +380,16 @@
     {
         Bitmap bitmap = null;
         InputStream oStream = null;
-        // A URL or IO failure leaves the stream null and decodeStream is still called; the stream
-        // is closed after decoding.
+        // A URL or IO failure, including one while the bytes are read, leaves the data null and
+        // nothing is decoded; the stream is closed before decoding starts.
         if ( !SysSettingHelper.isOffline( m_oContext ) && Tool.checkNetWork( m_oContext ) )
         {
+            byte[] data = null;
             try
             {
                 URL oUrl = new URL( url );
                 oStream = ( InputStream ) oUrl.getContent();
+                data = readStream( oStream );
             }
             catch ( MalformedURLException e1 )
             {
@@ -316,14 +399,22 @@
             {
                 e.printStackTrace();
             }
-            bitmap = BitmapFactory.decodeStream( oStream );
-            try
-            {
-                if ( oStream != null )
-                    oStream.close();
-            }
-            catch ( IOException e )
-            {
+            finally
+            {
+                try
+                {
+                    if ( oStream != null )
+                        oStream.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+            // The whole response is held in memory so that the bounds pass and any retries can
+            // read it again, which a network stream does not allow.
+            if ( data != null )
+            {
+                bitmap = decodeBoundedBytes( data );
             }
         }
         return bitmap;
@@ -403,4 +494,53 @@
         return null;
     }
 
+    /**
+     * 按尺寸限制解码内存中的图片数据，内存不足时加大采样倍数重试
+     *
+     * @param _data
+     * @return
+     */
+    private Bitmap decodeBoundedBytes( byte[] _data )
+    {
+        BitmapFactory.Options oBounds = new BitmapFactory.Options();
+        oBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( _data, 0, _data.length, oBounds );
+        int nSampleSize = computeSampleSize( oBounds.outWidth, oBounds.outHeight );
+        for ( int nAttempt = 0; nAttempt < MAX_DECODE_ATTEMPTS; nAttempt++ )
+        {
+            BitmapFactory.Options oOptions = new BitmapFactory.Options();
+            oOptions.inSampleSize = nSampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray( _data, 0, _data.length, oOptions );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                nSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读出网络流的全部数据
+     *
+     * @param _oStream
+     * @return
+     * @throws IOException
+     */
+    private byte[] readStream( InputStream _oStream ) throws IOException
+    {
+        if ( _oStream == null )
+            return null;
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int nRead;
+        while ( ( nRead = _oStream.read( buffer ) ) != -1 )
+        {
+            oBuffer.write( buffer, 0, nRead );
+        }
+        return oBuffer.toByteArray();
+    }
+
 }
